When the signed-in account cannot be loaded on the launch screen, the user gets a technical error dialog and then nothing on the screen offers another attempt. The screen already has a swipe-to-refresh layout, but it is always kept disabled. After such a failure, let the user pull down to run the start-up checks again, starting from the configuration refresh, and as many times as it takes. The gesture should be off at every other time: before any failure, and once registration is shown. Requests to switch refreshing on must not enable it in those cases either.

When the account fails to load with an error that gets no special handling, the present code posts a call to showTechnicalErrorDialog to the UI thread and does nothing more. The screen stays as it was. The class comment says configuration is refreshed on each onStart, and that the presenter calls onAccountChecked once the maintenance and version checks are passed. So the way to another attempt is to leave the screen and come back, which a user facing a brief network fault has no reason to guess.

The tool for a retry is already here. onCreate finds the SwipeRefreshLayout and gives it three colours, but sets no listener on it there. setRefreshEnabled then ignores its argument and always writes false to isEnabled. I keep that general refusal, since the gesture has no meaning while registration is on screen, and open one exception for the period after a failed load. A flag, retryAvailable, records that period, and setRefreshEnabled writes the flag to the layout instead of a constant.

The pull could call onAccountChecked directly, which would be shorter. I prefer presenter.refreshConfig(), because the retry then passes through the maintenance and version checks as a normal start does, and a failed load may well coincide with maintenance. A retry button in a message bar would be easier to discover, but it needs a label, and I have no suitable text resource to hand. The pull gesture needs no wording and uses a view that is already styled.

The spinner needs care. SwipeRefreshLayout starts it by itself when the user pulls, and if nothing stops it the layout goes on spinning and refuses further pulls. The listener therefore sets isRefreshing to false before it asks for the configuration, leaving the spinner to setLoading, which the presenter probably calls around its work. The cost is that the spinner may blink briefly. The gain is that a configuration request that fails quietly cannot leave the gesture stuck.

Threads matter as well. The error branch wraps its dialog in runOnUiThread, which suggests that the account callbacks can arrive elsewhere, and navigateToRegistration may be reached from such a callback too. I put the switching in one helper, setRetryAvailable, that does its work inside runOnUiThread; on the UI thread this runs immediately. The helper touches the view only when the value really changes, because disabling a SwipeRefreshLayout also hides its spinner, and showing registration without a prior failure should not disturb a loading indicator.

Take a load that fails with a null error body, which gives a null code, followed by setRefreshEnabled(true). Under the present lines the dialog is shown and isEnabled ends up false, so a pull does nothing. Under the new ones retryAvailable becomes true before the dialog is shown, isEnabled ends up true, and a pull calls refreshConfig. Without any failure, setRefreshEnabled(true) still gives false, exactly as now, because the flag starts as false.

Four edge cases follow. The layout is enabled by default unless its XML says otherwise, so onCreate now disables it explicitly; otherwise a pull before any failure would trigger the new listener. If a retry fails again, the flag is already true and stays so, and the user sees the dialog and can pull once more. If a retry leads to registration instead, navigateToRegistration clears the flag next to registrationPending, and the gesture goes away. A recreated activity starts with the flag false, which is fine because its own start refreshes the configuration anyway. I still have to check that showTechnicalErrorDialog does not close the screen when dismissed, since that would make the retry pointless.

A test should pin down that the layout is disabled after onCreate, that setRefreshEnabled(true) leaves it disabled before a failure, and that a failed load enables it. It should then check that a pull calls refreshConfig once more and leaves isRefreshing false when the presenter reports no loading, that a second failure keeps the gesture available, and that showing registration disables it. The class comment also needs to mention the second occasion on which configuration is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen that sends the user either to the main screen or to registration. On
- * each onStart the activity asks the presenter to refresh configuration. Once the presenter judges
- * the app past the maintenance and version checks, it calls onAccountChecked. That method either
+ * each onStart the activity asks the presenter to refresh configuration, and it asks again when the
+ * user pulls down after the account has failed to load. Once the presenter judges the app past the
+ * maintenance and version checks, it calls onAccountChecked. That method either
  * loads the signed-in account and opens MainActivity, or shows the registration fragment. The
  * registrationPending flag is set in onCreate and cleared once registration is shown; it decides
  * whether setLoading touches the submit button.
@@ -52,6 +53,12 @@
      */
     private var registrationPending : Boolean = false
 
+    /**
+     * True from a failed account load until registration is shown. Only while it is true can the
+     * user pull down to repeat the start-up checks.
+     */
+    private var retryAvailable : Boolean = false
+
     override fun onCreate(bundle: Bundle?) {
         // Injection must come first, because the next line reads the injected environment.
         AndroidInjection.inject(this)
@@ -64,6 +71,14 @@
 
         findViewById<SwipeRefreshLayout>(R.id.refresh).apply {
             setColorSchemeResources(R.color.refresh_1, R.color.refresh_2, R.color.refresh_3)
+            // There is nothing to retry yet; setRetryAvailable enables the gesture after a failure.
+            isEnabled = false
+            setOnRefreshListener {
+                // The gesture starts the spinner by itself. Stopping it here leaves the spinner to
+                // setLoading, so it cannot be left running.
+                isRefreshing = false
+                presenter.refreshConfig()
+            }
         }
 
         // Created after injection so that the listener gets the injected presenter.
@@ -96,6 +111,8 @@
                                 // the UI thread. This includes a null error body, which gives a
                                 // null code.
                                 runOnUiThread {
+                                    // Lets the user pull down to try again after the dialog.
+                                    setRetryAvailable(true)
                                     showTechnicalErrorDialog()
                                 }
                             }
@@ -126,11 +143,25 @@
 
         // From now on setLoading also toggles the submit button.
         registrationPending = false
+
+        // With registration on screen there is no failed account load left to retry.
+        setRetryAvailable(false)
+    }
+
+    private fun setRetryAvailable(available: Boolean) {
+        // Account callbacks may arrive off the UI thread. On the UI thread this runs at once.
+        runOnUiThread {
+            // Disabling the layout also hides its spinner, so it is touched only on a real change.
+            if (retryAvailable != available) {
+                retryAvailable = available
+                findViewById<SwipeRefreshLayout>(R.id.refresh).isEnabled = available
+            }
+        }
     }
 
     override fun setRefreshEnabled(enabled: Boolean){
-        // disabled
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isEnabled = false
+        // The requested value is ignored: pulling down only serves to retry a failed account load.
+        findViewById<SwipeRefreshLayout>(R.id.refresh).isEnabled = retryAvailable
     }
 
     override fun onStart() {
